Each spinner on the notify-a-student screen is wired up and refilled by its own hand-copied code. The three spinners are bound in three near-identical blocks. The section and roll lists are rebuilt in three places with the same steps: clear, add the "-select-" placeholder, copy the values, move back to the placeholder, refresh. Any change to how a spinner list is built, such as the placeholder or the reset, has to be repeated everywhere and can drift out of step. Please collapse this into one shared way of binding and one of refilling. What the user sees and picks must stay exactly as it is.

The screen drives three cascading spinners: class, section and roll. Each has a backing list (ls, ls1, ls2) and an adapter (adapter, adapter1, adapter2). In onCreate each spinner gets the same four steps: register this activity as the item-selected listener, build an ArrayAdapter on simple_dropdown_item_1line over its list, set the same layout as the drop-down resource, and attach the adapter. These steps are written out three times, and only the spinner, list and adapter field change between them.

The refills repeat the same pattern too. When the section task succeeds, ls1 is cleared, "-select-" goes first, every SecIds entry is added through toString, sp1 is set back to position 0 and adapter1 is notified. The roll task does the same with ls2, roll_list, sp2 and adapter2 when it succeeds. When it fails with error_code 2, it does the same again with no values at all. These steps carry an invariant that onItemSelected depends on: position p maps to index p-1 of the matching glbObj list. Every copy has to add the placeholder first and keep the source order, or that lookup reads the wrong id. Three copies of an invariant is two more than I want.

I plan two small private helpers on the activity. The first binds a spinner to a list: it sets the listener, creates and configures the adapter, attaches it, and returns it, so onCreate becomes three assignments to adapter, adapter1 and adapter2. The order stays as before: each spinner gets its listener and then its adapter, sp before sp1 before sp2. The fields keep their names, so anything that reads them, including the Noti_To_A_Parent subclass, which extends this activity and calls super.onCreate and super.onItemSelected, still finds them filled in after onCreate returns. The helper passes `this` as the listener exactly as before, so that subclass's own onItemSelected override still receives the events.

The second helper refills a spinner. It takes the spinner, its backing list, its adapter and the source values. It clears the list, adds "-select-", appends each value's toString in order, calls setSelection(0) and then notifyDataSetChanged. That is the order both task paths use today, selection before notify, so nothing changes about when the spinner reports a selection. For the error_code 2 path I pass an empty ArrayList. ArrayList is already imported, and an empty source gives exactly the placeholder-only list that path builds now. I type the values parameter as a List of unknown element type, because roll_list and SecIds are only ever read here through size, get and toString. They are probably plain java.util lists, and that still has to be confirmed against glbObj's declarations before this compiles. If either is declared as a raw ArrayList, it is still accepted.

I considered also routing the roll reset in onItemSelected's class branch through the refill helper. That branch clears ls2, adds the placeholder and notifies adapter2, but it never calls sp2.setSelection(0). The helper always resets the selection, so using it there would add a selection call that does not happen today. The net state would almost certainly be the same, but the task is about removing duplication and not about changing behaviour, so that branch stays as it is.

The class task's success path also looks similar, but it is not the same. It appends to ls without clearing it. It iterates over ClassIds.size() while reading classname, and it relies on the placeholder added in onCreate. Routing it through the refill helper would iterate classname's own size and clear the list first. Those are different semantics, so I leave it alone.

A bigger refactor is tempting. The three AsyncTask classes share a progress dialog, a thread priority, the "something went wrong" toast and the dismiss-then-clear-async_on ending. A common base task would remove more code. However, the task classes keep their names and onPostExecute shapes, and a subclass may override doInBackground and onPostExecute on tasks of its own. I'd rather keep those classes untouched in this step and limit the refactor to the spinner handling, where the invariant matters most.

The comments need to follow. The roll success comment now states both the p-1 mapping and the reset to the placeholder in one place, because the two statements used to sit around lines that the call replaces. The section comment about resetting to the placeholder moves onto the single call. The existing comment above it, about the placeholder going first, is still true because the helper does exactly that.

An example shows the paths side by side. Say roll_list holds "12" and "15" after a successful fetch. Today ls2 becomes "-select-", "12", "15", sp2 sits at 0, and picking position 2 reads roll_list index 1, which is "15". With the helper, ls2, the selection and the lookup are identical. On error_code 2, today ls2 is left as just "-select-" at position 0 before handleError runs. With an empty source the helper produces the same single entry, and handleError still follows it. For sections, SecIds holding "A" and "B" gives "-select-", "A", "B" both before and after.

A test should pin down the visible contract rather than the helper. After a successful section load, the section spinner's adapter should hold the placeholder followed by the SecIds entries in order, with position 0 selected. After a roll load that ends with error_code 2, the roll spinner should hold only the placeholder. Picking position p on either spinner should still store index p-1 of the matching list.

@@ -91,20 +91,9 @@
 
         // All three spinners report to this activity, and onItemSelected tells them apart by view
         // id.
-        sp.setOnItemSelectedListener(this);
-        adapter=new ArrayAdapter(this,android.R.layout.simple_dropdown_item_1line,ls);
-        adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-        sp.setAdapter(adapter);
-
-        sp1.setOnItemSelectedListener(this);
-        adapter1=new ArrayAdapter(this,android.R.layout.simple_dropdown_item_1line,ls1);
-        adapter1.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-        sp1.setAdapter(adapter1);
-
-        sp2.setOnItemSelectedListener(this);
-        adapter2=new ArrayAdapter(this,android.R.layout.simple_dropdown_item_1line,ls2);
-        adapter2.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-        sp2.setAdapter(adapter2);
+        adapter=bindSpinner(sp,ls);
+        adapter1=bindSpinner(sp1,ls1);
+        adapter2=bindSpinner(sp2,ls2);
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +114,15 @@
         preg.log.async_on =true;
         new AsyncTaskLDoneClass().execute();
     }
+    // Makes this activity the spinner's listener and attaches a drop-down adapter over its
+    // backing list, which is returned so the list can be refreshed later.
+    private ArrayAdapter bindSpinner(Spinner spinner, List<String> items) {
+        spinner.setOnItemSelectedListener(this);
+        ArrayAdapter spinnerAdapter=new ArrayAdapter(this,android.R.layout.simple_dropdown_item_1line,items);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+        spinner.setAdapter(spinnerAdapter);
+        return spinnerAdapter;
+    }
     // Schedules a relaunch through the splash screen, then kills the process.
     public void restart1(int restart_time){
         if(preg!=null){
@@ -139,6 +137,17 @@
         // alarm is already due, and the process then exits with status 2.
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + restart_time, mPendingIntent);
         System.exit(2);}
+    // Rebuilds a spinner list as the "-select-" placeholder followed by each value in order, so
+    // position p shows values index p-1, then moves the spinner back to the placeholder.
+    private void refillSpinner(Spinner spinner, List<String> items, ArrayAdapter spinnerAdapter, List<?> values) {
+        items.clear();
+        items.add("-select-");
+        for (int i = 0; i < values.size(); i++) {
+            items.add(values.get(i).toString());
+        }
+        spinner.setSelection(0);
+        spinnerAdapter.notifyDataSetChanged();
+    }
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         int id=((Spinner)adapterView).getId();
@@ -258,26 +267,16 @@
             // fields.
             if(result.equalsIgnoreCase("Error")){
                 if (preg.log.error_code == 2) {
-                    ls2.clear();
-                    ls2.add("-select-");
-                    sp2.setSelection(0);
-                    adapter2.notifyDataSetChanged();
+                    refillSpinner(sp2,ls2,adapter2,new ArrayList<String>());
                 }
                 preg.error.handleError(Notification_TOStudent.this);
             }
             else if (result.equalsIgnoreCase("Success")) {
                 // The list is rebuilt from scratch with the placeholder first and then each roll
-                // in roll_list order, so position p matches roll_list index p-1 in onItemSelected.
-                ls2.clear();
-                ls2.add("-select-");
-                for(int i=0;i<preg.glbObj.roll_list.size();i++)
-                {
-                    ls2.add(preg.glbObj.roll_list.get(i).toString());
-                }
-                // The selection goes back to the placeholder, so no roll counts as picked until
-                // the user chooses one.
-                sp2.setSelection(0);
-                adapter2.notifyDataSetChanged(); }
+                // in roll_list order, so position p matches roll_list index p-1 in onItemSelected,
+                // and the selection goes back to the placeholder, so no roll counts as picked
+                // until the user chooses one.
+                refillSpinner(sp2,ls2,adapter2,preg.glbObj.roll_list); }
         }
     }
 
@@ -370,15 +369,9 @@
             else if (result.equalsIgnoreCase("Success")) {
                 // The placeholder goes first and then each section id as its own label, which
                 // matches the p-1 lookup in onItemSelected.
-                ls1.clear();
-                ls1.add("-select-");
-                for (int i = 0; i < preg.glbObj.SecIds.size(); i++) {
-                    ls1.add(preg.glbObj.SecIds.get(i).toString());
-                }
-                // Resets to the placeholder, so rolls are fetched only after the user picks a
-                // section.
-                sp1.setSelection(0);
-                adapter1.notifyDataSetChanged();
+                // The spinner also resets to the placeholder, so rolls are fetched only after the
+                // user picks a section.
+                refillSpinner(sp1,ls1,adapter1,preg.glbObj.SecIds);
                	 } }   }
 
 }
